When the GL view changes size, the counter overlay goes blank. Each size change builds a fresh, empty texture and marks the counter size as stale, but nothing draws the counter into it again. The counter only reappears on the next CounterBean event. If the count is not moving, for example while paused or after a reset, it stays invisible indefinitely. After a size change, the renderer should show the same counter it showed before, at the new size, without waiting for the next event. The same applies when it last showed the cleared frame from a reset.

Today every call to onSizeChanged does three things. It builds the program, generates the buffers, and calls createTexture. createTexture deletes the previous texture and makes a new one with no image. onSizeChanged also sets scaledWidth and scaledHeight to 0, so the next renderFrame recomputes them. That is the right idea for the size, because the bitmap depends on the view width. However, the only thing that calls renderFrame is update, reacting to a CounterBean notification, or refreshFrame, which update also calls.

Until one of those arrives, draw runs with a scaledWidth and scaledHeight of 0. The scale matrix then gets 0 / viewWidth and 0 / viewHeight, so the quad collapses to nothing. The texture it would sample is empty anyway.

Here is a concrete case. In a 1080x800 view, the counter shows some time T with flip false, so the texture holds T's bitmap and the quad is visible. The surface then changes to 1920x1080. onSizeChanged stores 1920 and 1080, zeroes the scaled size, and replaces the texture. On every later frame, draw scales by 0 by 0 and shows nothing. If the player is paused, or the bean was just reset and is not counting, no UPDATE_EVENT comes and the counter never returns. With the new lines, the end of onSizeChanged calls renderFrame(T, false). That call recomputes the scaled size from 1920 and the stored image width, renders T into a bitmap, uploads it, and draw has a real scale again on the next frame.

The cause is that the renderer keeps no record of what it last drew. So I want it to remember the arguments of the last frame. That means whether any frame was drawn, the time, the flip flag, and whether the frame came from a reset. onSizeChanged can then replay it once the new texture and sizes are in place. The replay must come after ImageUtil2.setSize, because the bitmap rendering probably reads the size set there, and after createTexture, because uploadBitmap binds textureIds[0].

I considered keeping the last Bitmap instead of recycling it and uploading it again. That would be wrong. The bitmap was rendered for the old view width, so after a resize it has the wrong size. It would also hold a full bitmap in memory for the whole session, where the current code deliberately recycles it right after texImage2D. Re-rendering from the arguments costs one render per size change, which is rare, and gives a bitmap that matches the new sizes.

Another option is to make the controllers or CounterBean notify again after a resize. That pushes a GL concern onto every caller. Several controllers each create their own CounterRenderer, and all of them would need the same change. The renderer already owns the texture it throws away, so it should also restore what was in it.

A reset needs its own handling. refreshFrame first calls ImageUtil2.updateFrame(false, 0, null, 0) and then renderFrame(null, flip). If I only remembered a null time, the replay would call renderFrame(null, flip) without clearing ImageUtil2's frame state first. Since ImageUtil2 looks like shared static state, it could have been changed in the meantime. So renderFrame records an ordinary frame and clears the reset marker, and refreshFrame sets the marker after its renderFrame call returns. The replay then calls refreshFrame(lastFlip) for a reset frame and renderFrame(lastTime, lastFlip) otherwise. The replay goes through the same public methods, so it records the same state again and does not recurse.

The recording in renderFrame happens before the scaled-size check, not inside the branch that uploads. If ImageUtil2 returns 0 for either scaled dimension, the existing comment says the next call tries again. Before this change, "the next call" meant the next bean event. Now a later onSizeChanged also counts as a next call, so a frame that could not be drawn at an unusable size is drawn once a usable size arrives. When no frame was ever rendered, hasFrame stays false. onSizeChanged then behaves exactly as it does now, and the first CounterBean event draws the first frame.

A few things stay as they are. update still copies bean.enabled before rendering. The class's own fields are the only new state. Nothing the controllers call changes signature. lastTime holds whatever reference the bean passed. If the bean probably reuses one JumpCountValue object, the replay shows its current value. That is still the right counter to show. The class header comment says what onSizeChanged does, so it has to mention the redraw. The comment on the cleared scaled size in onSizeChanged stays true as written.

A test should cover four cases. First, after renderFrame with some time and flip and then onSizeChanged with new sizes, uploadBitmap runs again, with a bitmap rendered at the newly computed scaled size. Second, after refreshFrame and a size change, ImageUtil2.updateFrame is called again before the null-time render. Third, a size change before any frame has been rendered uploads nothing. Fourth, a renderFrame call that hit a non-positive scaled size is retried by the next onSizeChanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a counter image as a textured quad over the GL view. onSizeChanged builds the shader
- * program, three GL buffers and one texture, and stores the view and image sizes. When its
+ * program, three GL buffers and one texture, stores the view and image sizes, and draws the
+ * last frame again into the new texture. When its
  * CounterBean notifies it, update renders the current time into a Bitmap through ImageUtil2 and
  * uploads it to the texture. draw then blends that texture onto a quad scaled by the
  * bitmap-to-view ratio. All GL calls need the GL thread with a current context, and onSizeChanged
@@ -43,6 +44,14 @@
     private int scaledHeight;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Arguments of the last frame drawn into the texture. onSizeChanged creates a fresh, empty
+     * texture, so it draws that frame again from these values.
+     */
+    private boolean hasFrame;
+    private boolean lastFrameWasReset;
+    private ImageUtil2.JumpCountValue lastTime;
+    private boolean lastFlip;
 
     public CounterRenderer(Context context, int zIndex) {
         super(context, zIndex);
@@ -68,6 +77,15 @@
             this.scaledWidth = 0;
             this.scaledHeight = 0;
             ImageUtil2.setSize(gLViewWidth, gLViewHeight);
+            // The new texture holds no image yet, so the last frame is drawn again at the new
+            // size instead of leaving the counter blank until the next CounterBean event.
+            if (this.hasFrame) {
+                if (this.lastFrameWasReset) {
+                    this.refreshFrame(this.lastFlip);
+                } else {
+                    this.renderFrame(this.lastTime, this.lastFlip);
+                }
+            }
         }
     }
 
@@ -130,6 +148,13 @@
 
     public void renderFrame(ImageUtil2.JumpCountValue time, boolean flip) {
         if (!PatchProxy.proxy(new Object[]{time, new Byte(flip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29733, new Class[]{ImageUtil2.JumpCountValue.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Remembered before the size check, so the next onSizeChanged draws this frame again
+            // even if this call cannot draw it.
+            this.hasFrame = true;
+            this.lastFrameWasReset = false;
+            this.lastTime = time;
+            this.lastFlip = flip;
+
             // The scaled size is computed lazily once per size change; if either value comes back
             // 0, the next call tries again.
             if (this.scaledWidth == 0 || this.scaledHeight == 0) {
@@ -155,6 +180,9 @@
             // renders with no time.
             ImageUtil2.updateFrame(false, 0, null, 0);
             this.renderFrame(null, flip);
+            // Marked after renderFrame, which records an ordinary frame, so a redraw after a size
+            // change clears ImageUtil2's frame state again.
+            this.lastFrameWasReset = true;
         }
     }
 
